The receive-detail screen can only be launched with default Intent flags. Callers that open it from a red-packet result, or from a notification, may want the existing screen reused or the back stack trimmed instead of stacking copies. Today neither path offers that: the chained launcher builds its own Intent and adds nothing but the new-task flag for non-Activity contexts, and the static Intent factory takes no flags. Please let callers ask for extra Intent flags on both paths. Existing calls must build exactly the same Intent as now, and the extras must stay unchanged.

The creator has three places that build an Intent for ReceiveDetailActivity: the static newIntent, get(Context) and get(Object, int). Each one constructs a fresh Intent and copies in the "redPacketId" and "imGroupId" extras when they are non-null. get(Context) then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and get(Object, int) adds no flags at all. None of them lets the caller say anything else about how the screen should start.

That is a real gap for this screen. The fragment that opens a red packet starts it with create(gameRedPacketId, groupId).get(requireContext()). If that flow can fire more than once, each call stacks another copy of the detail screen. The usual fix is FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP on the launch Intent. A caller cannot add those through the creator today. The Intent in get is local and started immediately, so the only way out is to copy newIntent's result and call startActivity by hand, which skips the host handling get already does.

I want a chained option on the builder path and an extra argument on the static path. The creator already has a fluent shape: create returns the instance and get starts it. So an instance method that records flags and returns this fits the existing calls: create(id, group).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).get(context). I name it addFlags to mirror Intent.addFlags, because it ORs into what is already there instead of replacing it. Repeated calls therefore combine, just like on an Intent. Adding a flags parameter to create instead would break the existing two-argument create signature that callers rely on, or force another overload with an awkward primitive trailing two strings.

The state is a single private int, flags, defaulting to 0. In get(Context) I apply it before the existing non-Activity check. The result is the caller's flags plus FLAG_ACTIVITY_NEW_TASK where that is already added today, and the caller cannot accidentally drop the new-task flag a non-Activity context needs. In get(Object, int) I apply it just before the Activity/Fragment dispatch. Both applications are guarded by flags != 0, so an untouched creator builds exactly the Intent it builds now, with the same extras and the same single conditional flag.

For newIntent, a new four-argument overload takes an int flags, delegates to the existing three-argument version, and calls addFlags on the returned Intent. Delegating keeps the extra-copying logic in one place for the static path, and the null-skipping comment there stays true. The existing three-argument newIntent keeps its body and signature. The test that calls newIntent(...) with context and the two ids still resolves to it unchanged. Java overload resolution picks by arity, so there is no ambiguity between the two.

Take an example. Today, create("rp1", "g1").get(applicationContext) yields an Intent with extras redPacketId=rp1 and imGroupId=g1 and flags equal to FLAG_ACTIVITY_NEW_TASK, and there is no way to ask for more. Afterwards, create("rp1", "g1").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).get(applicationContext) yields the same extras with flags FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK. The same chain passed to get(activity, 7) gives an Intent whose flags are exactly FLAG_ACTIVITY_SINGLE_TOP, started via startActivityForResult with request code 7. In the static path, newIntent(ctx, "rp1", "g1", Intent.FLAG_ACTIVITY_CLEAR_TOP) returns the same extras as the three-argument call with CLEAR_TOP set.

Edge cases are small. addFlags(0) leaves flags at 0, so nothing changes. Calling addFlags with FLAG_ACTIVITY_NEW_TASK on a non-Activity context just ORs the same bit twice, which is harmless. I do not try to reject flags that make little sense with startActivityForResult. That choice belongs to the caller, and the Intent itself does not validate flags either. get(Object, int) still throws IllegalStateException for a host that is neither an Activity nor a support Fragment before any Intent is built, so the Javadoc on it stays accurate. inject is untouched: flags are not extras, so the receiving side does not change and the key strings still match.

The class header comment describes what newIntent and create do. I extend it with a sentence saying that extra flags can be chained onto create or passed to newIntent, and that get adds them on top of its own. That keeps the overview honest. The new method and overload get short Javadoc in the same style as the existing comments.

I considered also folding the three Intent constructions into one private builder. It would shrink the file, but it is a separate refactor and would touch lines unrelated to flags. I leave the duplication as it is and only add the flag application in each start path.

A test should pin down four things. An untouched creator and the three-argument newIntent produce Intents with flags 0, plus NEW_TASK only for a non-Activity context in get. Two addFlags calls combine with OR. The four-argument newIntent carries both extras and the given flags. The non-Activity get(Context) path keeps FLAG_ACTIVITY_NEW_TASK alongside the caller's flags.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the launch Intent for ReceiveDetailActivity, carrying two string extras,
  * "redPacketId" and "imGroupId". newIntent returns a ready Intent without starting anything, while
- * create stores both values so a later get can start the screen directly or for a result. On the
- * receiving side, inject copies each present extra into the activity, so the key strings here and
- * in inject must match.
+ * create stores both values so a later get can start the screen directly or for a result. Extra
+ * Intent flags can be chained onto create with addFlags, or passed to newIntent, and get applies
+ * them on top of any flag it adds itself. On the receiving side, inject copies each present extra
+ * into the activity, so the key strings here and in inject must match.
  */
 package lxtx.im.design.ui.activity.games.cow;
 
@@ -19,6 +20,8 @@
 
   private String imGroupId;
 
+  private int flags;
+
   private ReceiveDetailActivityCreator() {
   
   }
@@ -28,6 +31,16 @@
     creator.redPacketId = redPacketId;
     creator.imGroupId = imGroupId;
     return creator;
+  }
+
+  /**
+   * Adds Intent flags that both get methods apply to the launch Intent, on top of the
+   * FLAG_ACTIVITY_NEW_TASK that get(Context) adds for a non-Activity context. Repeated calls
+   * combine their flags, like Intent.addFlags.
+   */
+  public ReceiveDetailActivityCreator addFlags(int flags) {
+    this.flags |= flags;
+    return this;
   }
 
   public static Intent newIntent(@NonNull Context context, @NonNull String redPacketId, @NonNull String imGroupId) {
@@ -43,6 +56,15 @@
     return intent;
   }
 
+  /**
+   * Same as the three-argument newIntent, with the given Intent flags added to the result.
+   */
+  public static Intent newIntent(@NonNull Context context, @NonNull String redPacketId, @NonNull String imGroupId, int flags) {
+    Intent intent = newIntent(context, redPacketId, imGroupId);
+    intent.addFlags(flags);
+    return intent;
+  }
+
   public void get(@NonNull Context context) {
     Intent intent = new Intent(context, ReceiveDetailActivity.class);
     if (redPacketId != null) {
@@ -50,6 +72,9 @@
     }
     if (imGroupId != null) {
       intent.putExtra("imGroupId", imGroupId);
+    }
+    if (flags != 0) {
+      intent.addFlags(flags);
     }
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,6 +102,9 @@
     if (imGroupId != null) {
       intent.putExtra("imGroupId", imGroupId);
     }
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
     if (objectHost instanceof Activity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
